The program is meant to show whether a second connection can see an update the first has not committed, but it only prints rows and leaves the reader to work out the answer. It also only ever commits, so it never shows the real danger: reading a value that later vanishes. Please have it state in plain words, in a closing summary, whether each pending update was visible, and add a second round where the update is rolled back. It should also say so if the database did not grant the requested isolation level. The existing output should stay.

The question this program asks has a yes or no answer: does conn2 see an update that conn has not yet committed? At present the answer exists only as an age in a printed row. The comment beside the query explains that age 10 means the change was visible and age 0 means it was not, but that explanation is in the source, not in the output. Somebody who only runs the program has to know it already.

The second gap is in the scenario. After the pending update is read, conn commits, so the value conn2 may have seen early becomes the true value a moment later. That makes a dirty read look like nothing worse than early news. The reason the isolation level matters is the other ending, where the writer backs out and the reader has acted on an age that was never committed. I want that ending in the same run, right after the existing one.

A third, smaller matter concerns the premise. The code calls setTransactionIsolation with TRANSACTION_READ_UNCOMMITTED and goes straight on to create st2. JDBC lets a driver substitute a stricter level when it does not support the one requested. If that happens, a run showing no dirty read says nothing about read uncommitted. Asking conn2 for its level afterwards and printing a line only when it differs keeps a normal run quiet and makes the odd one understandable.

To reach a verdict I need three ages for Mr0: the last committed one, the one the pending update would produce, and the one conn2 read. I take the first from the opening listing, which conn reads after its inserts are committed, rather than hard-coding 0. The pending age is the committed age plus the step used in the UPDATE. For that to stay honest, the step has to be a single constant shared by the SQL text and the comparison, so I introduce AGE_STEP and build RAISE_AGE from it.

The opening listing reads its columns inside the println expression. I pull the password and age into locals before printing, still reading the columns from left to right, because some drivers are fussy about that order. The printed text is the same, and the age is kept when the name is Mr0. That loop stays apart from the conn2 listings because it reads through rs and is followed by a total count line, which the conn2 listings do not print.

The two conn2 listings are the same loop written twice, and the rollback round would need it twice more. Four copies, each also picking out Mr0's age, would be hard to keep alike, so I move the loop into listByConn2, which prints each row in the present format and returns Mr0's age. It still assigns the rs2 field, closes it quietly and sets it to null. If a read fails halfway, rs2 still refers to the open result set, just as it does now, so whatever closes rs2 later has the same thing to close.

For a missing row the method returns NO_AGE, which is -1. The rows inserted here have ages from 0 upwards and the updates only raise them, so -1 cannot be confused with a real age. The verdict checks for it first and says that no row was found. Without that check, a run in which neither connection found Mr0 would compare -1 with -1 and claim there was no dirty read.

With a database that honours read uncommitted, the first round goes like this. The committed age is 0, the update makes it 10 inside conn's transaction, and conn2 prints Mr0 with 10. Today the output stops there and moves on to the commit. With the new code the rows are the same, but the summary also says that before the commit there was a dirty read and conn2 saw the uncommitted age 10. With a database that hides pending changes, conn2 prints 0, and the summary says there was no dirty read and conn2 saw the committed age 0.

The second round begins from a committed age of 10, so committedAge is advanced by AGE_STEP once conn has committed. RAISE_AGE then takes Mr0 from 10 to 20 without a commit. A reader that sees pending data gets 20, and a reader that does not gets 10. After conn.rollback() both should read 10. In the first case the summary shows conn2 saw 20 before the rollback and 10 after it, and that pair of numbers is what the present program never produces.

I considered contrasting the two endings by running the reader again at TRANSACTION_READ_COMMITTED instead. I decide against it because everything happens in one thread. On a database that uses locks, a read-committed query could wait for conn's row lock while conn's commit waits for that query to return, and the program would hang. A rollback keeps the reader at the level already chosen, so it brings no new way to block, and it illustrates the danger more directly.

For the two settled listings, after the commit and after the rollback, the summary prints the committed age next to the age conn2 saw, without calling anything a dirty read, since nothing is pending by then. If a table is stored without transaction support, the rollback would have no effect and the last line would show committed age 10 against a seen age of 20. In that case the earlier dirty read verdicts should be distrusted too, and printing both numbers is what gives it away.

conn2's auto-commit is not touched where it is set up, and JDBC connections start with it on, so each of its selects should be its own transaction. That matters for the settled listings: were conn2 holding one long transaction at a repeatable level, it could legitimately keep showing an old age after the commit. I have not checked how this particular driver treats it, but the numbers in the summary would reveal it.

The summary comes after the last listing and before the table is dropped. It sits inside the same try block as the steps it describes, so if any of them throws, the stack trace appears and no summary is printed from half a run. The existing lines, including the return count of the first update and the headings around the first two listings, keep their wording and order. The rollback round and the summary come after them, and the notice about the isolation level appears at the setup of conn2 only when the level differs.

The parts worth pinning in a test are the verdict cases, which need no database: committed 0 and seen 10 is a dirty read, committed 0 and seen 0 is not, seen -1 is a missing row, and something like 7 is reported as unexpected with both candidates named. Against a real database, the check is that Mr0 reads 10 after the commit and 10 again after the rollback, whatever the reader saw in between. The opening comment should describe the rollback round and the summary too, since it would otherwise describe only half the run.

@@ -2,12 +2,15 @@
  * Shows whether a second connection set to read uncommitted data can see an update that the first
  * connection has not yet committed. Connection conn creates Test, disables auto-commit and commits
  * rows Mr0 to Mr2 with ages 0 to 2. conn2, at TRANSACTION_READ_UNCOMMITTED, lists the table after
- * conn raises Mr0's age, and again after conn commits. The two connections share the table but not
- * a transaction, and every handle is closed separately at the end.
+ * conn raises Mr0's age, and again after conn commits. conn then raises the age a second time and
+ * rolls back, with conn2 listing before and after, because only a rollback shows conn2 reading an
+ * age that was never committed. A summary says what conn2 saw at each step. The two connections
+ * share the table but not a transaction, and every handle is closed separately at the end.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class T3_UnCommitRead_2 {
@@ -24,6 +27,11 @@
 	private Statement st2;
 	private ResultSet rs2;
 
+	private static final int NO_AGE = -1;// 没有找到Mr0
+	private static final int AGE_STEP = 10;// 每次修改增加的年龄
+	private static final String RAISE_AGE = "update Test set Age=Age+" + AGE_STEP
+			+ " Where Name='Mr0'";
+
 	public static void main(String[] args) {
 		new T3_UnCommitRead_2().run();
 	}
@@ -38,6 +46,7 @@
 		int ret = 0;
 		String sql;
 		String strVal;
+		int committedAge = NO_AGE;// Mr0最近一次提交的年龄
 
 		try {
 			conn = DriverManager.getConnection(dbURL, dbUserName, dbPassword);// 连接数据库
@@ -65,6 +74,12 @@
 			// Only the reader is lowered. conn does the writing, and its auto-commit is already
 			// off, so the update below stays pending until commit is called.
 			conn2.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);//允许读未提交事务
+			// A driver may put a stricter level in place of one it does not support, and then the
+			// summary below says nothing about read uncommitted.
+			int level = conn2.getTransactionIsolation();
+			if (level != Connection.TRANSACTION_READ_UNCOMMITTED) {
+				System.out.println("conn2 did not get TRANSACTION_READ_UNCOMMITTED, its level is " + level);
+			}
 			st2 = conn2.createStatement();
 			
 			// 向表中插入一些记录
@@ -86,8 +101,13 @@
 			while (rs.next()) {
 				n++;
 				strVal = rs.getString(1);
+				String pass = rs.getString(2);
+				int age = rs.getInt(3);
 				System.out.println("n=" + n + ": " + strVal + ", "
-						+ rs.getString(2) + ", " + rs.getInt(3));
+						+ pass + ", " + age);
+				if ("Mr0".equals(strVal)) {
+					committedAge = age;
+				}
 				}
 			System.out.println("n=" + n);
 			try {
@@ -98,43 +118,49 @@
 			System.out.println("");
 			System.out.println("then, I update Mr0!, but not commit!");
 			//修改用户Mr0的年龄
-			sql = "update Test set Age=Age+10 Where Name='Mr0'";
-			// Age=Age+10 on Mr0 turns 0 into 10; ret should be 1, the one row whose Name matches.
-			ret = st.executeUpdate(sql);
+			// RAISE_AGE on Mr0 turns 0 into 10; ret should be 1, the one row whose Name matches.
+			ret = st.executeUpdate(RAISE_AGE);
 			System.out.println("ret=" + ret);
 			System.out.println("");
 			System.out.println("I select, records are: ");
-			sql = "Select * from Test";
 			// conn2 reads while the update is pending: Mr0 with age 10 means the uncommitted
 			// change was visible to it, age 0 means it was not.
-			rs2 = st2.executeQuery(sql);
-			n = 0;
-			while (rs2.next()) {
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", "+ rs2.getString(2) + ", " + rs2.getInt(3));
-				}
-			try {
-				rs2.close();
-			} catch (Exception e) {}
-			rs2 = null;
+			String beforeCommit = verdict(committedAge, listByConn2());
 			
 			//提交刚才的修改操作
 			conn.commit();
 			System.out.println("");
 			System.out.println("After commit, records are: ");
-			sql = "Select * from Test";
 			// After the commit, Mr0 should read as age 10 whatever the isolation level, and Mr1
 			// and Mr2 keep ages 1 and 2.
-			rs2 = st2.executeQuery(sql);
-			n = 0;
-			while (rs2.next()) {
-				n++;
-				System.out.println("n=" + n + ": " + rs2.getString(1) + ", "+ rs2.getString(2) + ", " + rs2.getInt(3));
-				}
-			try {
-				rs2.close();
-			} catch (Exception e) {}
-			rs2 = null;
+			committedAge += AGE_STEP;
+			int afterCommit = listByConn2();
+
+			//再次修改Mr0的年龄, 但这次要回滚
+			System.out.println("");
+			System.out.println("then, I update Mr0 again, and will roll back!");
+			// Mr0 goes from 10 to 20, and 20 is never committed: conn2 can only get it from the
+			// pending update.
+			ret = st.executeUpdate(RAISE_AGE);
+			System.out.println("ret=" + ret);
+			System.out.println("");
+			System.out.println("Before rollback, records are: ");
+			String beforeRollback = verdict(committedAge, listByConn2());
+
+			//撤销刚才的修改操作
+			conn.rollback();
+			System.out.println("");
+			System.out.println("After rollback, records are: ");
+			// Mr0 should be back at age 10 whatever conn2 saw before.
+			int afterRollback = listByConn2();
+
+			//总结conn2每一步读到的年龄
+			System.out.println("");
+			System.out.println("Summary of Mr0's age as conn2 read it:");
+			System.out.println("Before commit: " + beforeCommit);
+			System.out.println("After commit: committed age " + committedAge + ", conn2 saw " + afterCommit);
+			System.out.println("Before rollback: " + beforeRollback);
+			System.out.println("After rollback: committed age " + committedAge + ", conn2 saw " + afterRollback);
 			
 			//结束表测试
 			st.execute("Drop Table Test");
@@ -175,4 +201,41 @@
 		System.out.println("the end!");
 	}
 
+	//用conn2显示表中的所有记录, 返回Mr0的年龄, 没有找到则返回NO_AGE
+	private int listByConn2() throws SQLException {
+		int mr0Age = NO_AGE;
+		int n = 0;
+		rs2 = st2.executeQuery("Select * from Test");
+		while (rs2.next()) {
+			n++;
+			String name = rs2.getString(1);
+			String pass = rs2.getString(2);
+			int age = rs2.getInt(3);
+			System.out.println("n=" + n + ": " + name + ", " + pass + ", " + age);
+			if ("Mr0".equals(name)) {
+				mr0Age = age;
+			}
+		}
+		try {
+			rs2.close();
+		} catch (Exception e) {}
+		rs2 = null;
+		return mr0Age;
+	}
+
+	//在修改未提交时, 判断conn2读到的是已提交的还是未提交的年龄
+	private static String verdict(int committedAge, int seenAge) {
+		int pendingAge = committedAge + AGE_STEP;
+		if (seenAge == NO_AGE) {
+			return "unknown, conn2 found no row for Mr0";
+		}
+		if (seenAge == pendingAge) {
+			return "dirty read, conn2 saw the uncommitted age " + seenAge;
+		}
+		if (seenAge == committedAge) {
+			return "no dirty read, conn2 saw the committed age " + seenAge;
+		}
+		return "unexpected, conn2 saw age " + seenAge + ", neither " + committedAge + " nor " + pendingAge;
+	}
+
 }
